Parabola2DRMI only handles a failed remote call cleanly. If the remote side answers FocalDistance, GetCenter or GetAxis with an empty reply or a value of the wrong type, the caller gets an unchecked ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException instead of a ScriptException. Script callers that catch ScriptException cannot handle that, and the message does not say which call was at fault. These malformed replies should be reported as ScriptException, naming the method and what came back. The out-parameter holders should keep their previous value when this happens.

Each getter in this proxy trusts the shape of the reply completely. FocalDistance takes element 0 of the returned array, casts it to Double and unboxes it. GetCenter and GetAxis take element 0, cast it to Object[] and pass it to CATBaseDispatchRMI.fromRMIArray. The only failure these methods convert is java.rmi.RemoteException, which becomes ScriptException. The existing comment on FocalDistance already admits the gap: a reply of another type throws ClassCastException, a null reply throws NullPointerException, and neither is wrapped.

Those runtime exceptions are more than an inconvenience. Every method here declares ScriptException as its failure channel, and script callers probably catch only that type. A remote implementation that returns an Integer focal distance, an empty array, or a scalar where an array is expected therefore slips past that handling. The stack trace it leaves points at a cast and does not say which remote method answered badly.

I want the problem checked in one place, not repeated in three methods. I will add two private static helpers. firstReplyElement takes the method name and the reply array. It throws ScriptException with "<method> returned no reply value" when the array is null or empty, and otherwise returns element 0. replyArray builds on it for the holder methods and rejects a non-null element that is not an Object[]. I am deliberately letting a null element through replyArray, because today a null casts cleanly to Object[] and goes on to fromRMIArray. I do not know how fromRMIArray treats null, and changing that path is outside this task. FocalDistance has no such ambiguity: a null there can never be unboxed, so it checks instanceof Double itself and reports null or the actual class name.

I considered wrapping the whole invoke in a catch for ClassCastException and RuntimeException. That would also catch genuine bugs inside toRMIObject or fromRMIArray and relabel them as remote reply problems, which is misleading. Explicit shape checks on the reply say exactly what was wrong and touch nothing else. I also considered accepting any Number in FocalDistance and calling doubleValue, but that would quietly widen the protocol. The remote side is meant to send a Double, so a different type is reported rather than coerced.

The new ScriptException is thrown inside the existing try blocks. Those catch only java.rmi.RemoteException, so the exception should propagate unchanged, assuming ScriptException does not extend RemoteException, which seems very unlikely given that it is built from e.toString() there. For GetCenter and GetAxis the check runs before the assignment to the holder's value, so a malformed reply leaves the previous value in place. The GetCenter comment only mentions the remote call throwing, so I will extend it to cover the malformed reply. The GetAxis comment still holds, because it points back to GetCenter and its note that ioAxis must be non-null is unaffected. SetData discards its reply and needs no change. Well-formed replies follow exactly the same path as before, so the parabola that CreateParabola hands back behaves as it does today.

Two examples. If FocalDistance receives a reply of { Integer 3 }, it currently dies with ClassCastException. With the new lines it throws ScriptException "FocalDistance returned java.lang.Integer where a Double was expected". If it receives an empty array, it currently throws ArrayIndexOutOfBoundsException, and it will now throw "FocalDistance returned no reply value". For GetCenter with a reply of { "abc" }, today's ClassCastException becomes "GetCenter returned java.lang.String where an array was expected", and ioCenter.value stays as it was.

A test should stub the RemoteCATBaseDispatch so that invoke returns these malformed shapes for each of the three getters. It should assert the ScriptException and its message. For the holder methods it should also check that a sentinel value in the holder survives the failed call. A regression case with a proper { Double 2.0 } reply should still return 2.0 from FocalDistance.

The boundaries to pin down are a null reply array, an empty array, a null element for FocalDistance, and a null element for the holder methods. The last one must still reach fromRMIArray exactly as before.

@@ -19,6 +19,29 @@
          super(rmiStub);
     }
 
+    // Returns the first element of a remote reply, or reports a reply without any element as a
+    // ScriptException naming the remote method.
+    private static Object firstReplyElement(String methodName, Object[] reply) throws ScriptException
+    {
+        if (reply == null || reply.length == 0)
+        {
+            throw new ScriptException(methodName + " returned no reply value");
+        }
+        return reply[0];
+    }
+
+    // Returns the first reply element as an array. A null element is passed through unchanged;
+    // any other non-array element is reported as a ScriptException naming the remote method.
+    private static Object[] replyArray(String methodName, Object[] reply) throws ScriptException
+    {
+        Object value = firstReplyElement(methodName, reply);
+        if (value != null && !(value instanceof Object[]))
+        {
+            throw new ScriptException(methodName + " returned " + value.getClass().getName() + " where an array was expected");
+        }
+        return (Object[])value;
+    }
+
 
     public double FocalDistance() throws ScriptException
     {
@@ -26,10 +49,14 @@
         {
             Object[] args = new Object[0];
             Class[] requiredTypes = new Class[0];
-            // The first reply element is cast to Double and unboxed, so a reply of another type
-            // throws ClassCastException and a null reply throws NullPointerException; neither is
-            // wrapped as ScriptException.
-            return ((Double)_rmiStub.invoke("FocalDistance", requiredTypes, args)[0]).doubleValue();
+            // The first reply element must be a Double; an empty reply, a null element or an
+            // element of another type is reported as ScriptException instead of a runtime exception.
+            Object value = firstReplyElement("FocalDistance", _rmiStub.invoke("FocalDistance", requiredTypes, args));
+            if (!(value instanceof Double))
+            {
+                throw new ScriptException("FocalDistance returned " + (value == null ? "null" : value.getClass().getName()) + " where a Double was expected");
+            }
+            return ((Double)value).doubleValue();
         }
         catch(java.rmi.RemoteException e)
         {
@@ -71,11 +98,13 @@
         {
             Object[] args = new Object[1];
             // The holder is sent in remote form, and its value is then replaced by the array from the
-            // reply. If the remote call throws, the assignment is skipped and the old value stays.
+            // reply. If the remote call throws or the reply is empty or not an array, the assignment
+            // is skipped and the old value stays.
             args[0] = CATBaseDispatchRMI.toRMIObject(ioCenter);
             Class[] requiredTypes = new Class[1];
             requiredTypes[0] = com.lanvebex.javabridge.interpreter.ClassMap.ObjectArrayHolder;
-            ioCenter.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("GetCenter", requiredTypes, args)[0]);
+            Object[] reply = replyArray("GetCenter", _rmiStub.invoke("GetCenter", requiredTypes, args));
+            ioCenter.value = CATBaseDispatchRMI.fromRMIArray(reply);
         }
         catch(java.rmi.RemoteException e)
         {
@@ -94,7 +123,8 @@
             requiredTypes[0] = com.lanvebex.javabridge.interpreter.ClassMap.ObjectArrayHolder;
             // This follows the same pattern as GetCenter. ioAxis must be non-null, because its
             // remote form is built before the call and its value field is assigned afterward.
-            ioAxis.value = CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("GetAxis", requiredTypes, args)[0]);
+            Object[] reply = replyArray("GetAxis", _rmiStub.invoke("GetAxis", requiredTypes, args));
+            ioAxis.value = CATBaseDispatchRMI.fromRMIArray(reply);
         }
         catch(java.rmi.RemoteException e)
         {
